Pinching the photo inside the mask has no bounds today. A user can shrink it until it is a speck inside the shape or blow it up until only a few blurred pixels fill the frame, and there is no way to get a usable picture back short of more careful pinching. The contact photo screen needs to be able to keep the photo's zoom within a sensible range that it chooses, and to widen that range again if needed. By default nothing should change, so existing screens and gestures behave exactly as before.

The pinch handling in onTouch works from a snapshot. When the second finger lands in ACTION_POINTER_DOWN, and the fingers are more than 10 pixels apart, savedMatrix takes a copy of drawMatrix, midPoint records where the fingers meet, and touchMode becomes ZOOM. On each ACTION_MOVE in ZOOM mode, drawMatrix is reset to savedMatrix. If the new finger distance is above 10 pixels, it is then post-scaled by newDistance / oldDistance around that first midpoint, and after that rotated by the change in finger angle. Nothing in that path looks at how large the photo already is, so the overall scale is simply the product of every pinch the user has made.

That is the gap. Nothing stops the product from heading towards zero or towards something huge. A photo scaled to a tenth of its size leaves the mask mostly transparent, because composeMask draws the photo at the origin under a DST_IN mask. A photo scaled twenty times shows a handful of source pixels stretched across the whole shape. The result of getBitmap is what the contact screen saves, so an accidental wild pinch ends up in the stored contact picture.

I want the view to offer an optional pair of limits on the overall scale of drawMatrix, one lower and one upper. A caller sets them with a public setScaleLimits(min, max) and can drop them again with clearScaleLimits(). The defaults are 0 for the minimum and positive infinity for the maximum. In ZOOM mode the target scale is always positive, because both oldDistance and newDistance are above 10 there, so those defaults never bite and current behaviour is untouched. That matters because the contact activity and its tests pinch the view and expect the bitmap to change, and none of them know about limits.

To clamp, I need the current scale of a matrix that may also be rotated and translated. drawMatrix is only ever built from postTranslate, uniform postScale and postRotate, so it never carries skew or unequal axis scaling. Its MSCALE_X value is s·cos θ and its MSKEW_Y value is s·sin θ, so the square root of the sum of their squares gives back s whatever the rotation is. A small private helper, currentScale, reads the nine values into a reused float array, which avoids a new allocation on every move event, and returns that length. A second helper, clampScale, pins a value between minScale and maxScale with Math.max and Math.min. Positive infinity works as an upper bound with those calls.

The clamp goes into the ZOOM branch, right where tScale is computed. Because drawMatrix has just been set to savedMatrix, the scale of savedMatrix is the base that tScale multiplies. I compute the target, savedScale * tScale, clamp it, and replace tScale with clamped / savedScale. The pivot stays at midPoint, and the rotation afterwards does not change the scale, so the final matrix has exactly the clamped scale. I guard the division with savedScale > 0f. In practice it cannot be zero, since every scale factor ever applied is positive, but the guard costs nothing and keeps a degenerate matrix from producing NaN.

Another approach the code suggests is to clamp after the fact. That would mean computing the full drawMatrix, reading its scale, and scaling it back if it overshoots. It amounts to the same thing done twice, and it scales about a different point unless I repeat the midPoint pivot. Adjusting tScale before the single postScale is simpler and keeps the photo anchored under the fingers. I also considered restarting the gesture when the limit is reached, meaning resetting savedMatrix and oldDistance. That would let pinching back in respond at once, since the gesture would restart from the limit. Clamping against the saved snapshot instead means that when the fingers move back, the scale does not follow them again until they pass the point where the limit was hit.

Here are two examples with limits of 0.5 and 3 and a saved scale of 1. If oldDistance is 100 and the fingers spread to 400, tScale is 4. Today that gives a photo four times its size. With the limit, the target 4 is clamped to 3, tScale becomes 3, and the photo stops at three times its size. If the fingers close to 20 instead, tScale is 0.2. Today the photo drops to a fifth of its size, and with the limit it stops at half. With the defaults, the same 100 to 150 example in the existing comment still gives 1.5. I keep that example in the comment and add that the value is then held within the limits.

setScaleLimits validates its arguments. A minimum that is zero or negative, a maximum below the minimum, or NaN in either argument would make the clamp meaningless or produce inverted bounds, so these throw IllegalArgumentException with a short message. Equal minimum and maximum are allowed and simply freeze the scale. clearScaleLimits does not go through that check, because 0 is intentionally below what the setter accepts. It restores the default fields directly.

There is one more case for the setter. The photo may already sit outside the new range, because the user zoomed before the limits were set, or because the range was narrowed later. If only the fields were stored, the next pinch would jump abruptly to the limit, since the clamp works on the target scale. Instead, the setter reads the current scale of drawMatrix and, if it lies outside the range, post-scales drawMatrix by clamped / scale about the photo's centre. That is the same integer-half pivot the rotation already uses, and 0, 0 is used when there is no photo yet. If both photo and mask exist, it then calls updateBitmap and composeMask so the visible image and getBitmap reflect the correction immediately. That mirrors what onTouch does after each event.

If the setter runs in the middle of a gesture, savedMatrix still holds the snapshot from the second finger landing. The next move resets drawMatrix to that snapshot and clamps the target against the new limits, so the result stays in range. No extra handling is needed. transformEnabled also needs nothing special. When it is false, drawMatrix is still updated and clamped but not drawn, which is the documented behaviour for gestures as well.

For symmetry and for tests, I add getMinScale and getMaxScale next to getBitmap. They return the stored values, including 0 and infinity when no limits are set. The class header comment also gains a sentence saying that zoom can be held between limits and is unlimited by default, because it currently describes the gestures without any bound.

A test should pin the clamping itself. With limits of 0.5 and 2, pinching from 100 pixels apart to 400 should produce the same getBitmap content as pinching from 100 to 200. With no limits, the two should differ. Further checks: setScaleLimits throws for a minimum of 0, for a maximum below the minimum, and for NaN. Calling clearScaleLimits makes the getters report 0 and infinity again. Narrowing the limits after a large pinch changes getBitmap straight away, without any further touch. Finally, a view built with a null attribute set and no images should accept setScaleLimits without touching photo.

@@ -4,6 +4,8 @@
  * photo holds it redrawn through drawMatrix. Every touch event rebuilds photo in updateBitmap and
  * then recomposes the visible image in composeMask. Images come from layout attributes in the
  * constructor or from setImages, and touches have no effect until both a photo and a mask are set.
+ * Pinch zoom can be held between a lower and an upper scale with setScaleLimits; by default it is
+ * unlimited.
  */
 package lotus.studio.pipcallerid;
 
@@ -56,6 +58,16 @@
     private PointF startPoint = new PointF();
     private PointF midPoint = new PointF();
     private float oldDistance = 1f;
+    /**
+     * Bounds on the overall scale of drawMatrix. 0 and positive infinity mean no limit, which is
+     * the default.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
+    /**
+     * Reused when reading matrix values, so move events do not allocate a new array each time.
+     */
+    private final float[] matrixValues = new float[9];
     private float oldAngle = 0f;
     private float newAngle = 0f;
     /**
@@ -109,6 +121,23 @@
         float y = event.getY(0) - event.getY(1);
 
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Overall scale of a matrix built from translations, uniform scales and rotations. The first
+     * column holds scale times cos and sin of the angle, so its length is the scale.
+     */
+    private float currentScale(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        float scaleX = matrixValues[Matrix.MSCALE_X];
+        float skewY = matrixValues[Matrix.MSKEW_Y];
+
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
+    // Keep a scale between minScale and maxScale
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
     }
 
     /**
@@ -201,6 +230,20 @@
 
     public Bitmap getBitmap() {
         return maskedBitmap;
+    }
+
+    /**
+     * Lower bound on the photo's zoom; 0 when there is no limit.
+     */
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * Upper bound on the photo's zoom; positive infinity when there is no limit.
+     */
+    public float getMaxScale() {
+        return maxScale;
     }
 
     @Override
@@ -261,8 +304,14 @@
                     if (newDistance > 10f) {
 
                         // Example: fingers 100 px apart at the start and 150 px apart now give a
-                        // scale of 1.5 around their first midpoint.
+                        // scale of 1.5 around their first midpoint, which is then held so the
+                        // photo's overall scale stays within minScale and maxScale.
                         float tScale = newDistance / oldDistance;
+
+                        float savedScale = currentScale(savedMatrix);
+                        if (savedScale > 0f) {
+                            tScale = clampScale(savedScale * tScale) / savedScale;
+                        }
 
                         drawMatrix.postScale(tScale, tScale, midPoint.x, midPoint.y);
 
@@ -303,4 +352,40 @@
         }
     }
 
+    /**
+     * Holds the photo's zoom between min and max, where 1 is the photo's own size. If the photo is
+     * already outside the range it is scaled back into it about its centre straight away.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min <= 0f || max < min) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+        }
+
+        minScale = min;
+        maxScale = max;
+
+        float scale = currentScale(drawMatrix);
+        float clamped = clampScale(scale);
+
+        if (scale > 0f && clamped != scale) {
+            float factor = clamped / scale;
+            float pivotX = photo != null ? photo.getWidth() / 2 : 0f;
+            float pivotY = photo != null ? photo.getHeight() / 2 : 0f;
+            drawMatrix.postScale(factor, factor, pivotX, pivotY);
+
+            if (photo != null && mask != null) {
+                updateBitmap();
+                composeMask();
+            }
+        }
+    }
+
+    /**
+     * Removes the zoom limits, so pinching is unbounded again.
+     */
+    public void clearScaleLimits() {
+        minScale = 0f;
+        maxScale = Float.POSITIVE_INFINITY;
+    }
+
 }
